Every callback built from this class decides the last argument to `HomeScreensKt.refreshPage` by itself. Modes 0 and the default pass whether `items` is empty when the callback fires. Mode 1 always passes false. A screen that wants a callback to always make that call with true (the same call an empty list produces) has no way to ask for it. It would have to clear `items` first or write its own lambda. Please let a callback be built so the final flag is always true, in every mode. Existing constructors must behave exactly as they do today.

Right now `b()` switches on `mode` and always calls `HomeScreensKt.refreshPage` with the same twelve arguments in the same order. Only the final boolean differs. Case 0 and the default branch each copy `this.items` into a local and pass `items.isEmpty()`. Case 1 runs `g.d_2.r(1, loading)` first and then passes a literal false. The header comment says the same: the variants "differ only in the final flag and in whether g.d_2.r runs first". So the flag is either derived from the list's contents or hard-coded to false. Nothing lets the code that builds the callback say "pass true regardless".

That gap matters. The only way to get true today is for `items` to be empty at the moment the callback fires. A caller that wants that behaviour while the list still holds entries would have to empty the list beforehand, which changes state other code reads. Its other option is to duplicate this lambda. Both are worse than a small option here, next to the other knobs.

My first instinct is a new `mode` value. But the field's own comment says any value other than 0 or 1 takes the default path. One of the two callers passes its own mode value, and I don't know which integer it uses. If it happens to be 2 or 3, giving that value a new meaning would silently change what it gets. So a new mode number is not safe.

Instead I'll add a separate `public final boolean forceReset` field. It is orthogonal to `mode`: the mode still selects whether `g.d_2.r` runs first, and the new field only overrides the final argument.

To keep the 13-argument constructor working for its caller, it becomes a thin delegation to a new 14-argument constructor. That constructor takes the same parameters in the same order plus a trailing `boolean forceReset`. The old one passes false. The existing assignment lines stay where they are and simply become the body of the new constructor, with `this.forceReset = forceReset;` placed right after `this.mode = mode;`.

The 12-argument constructor, which fixes `mode` to 1, gets `this.forceReset = false;` next to `this.mode = 1;`. Java requires every final field to be assigned on each constructor path, so it needs that line. Its javadoc says callbacks built there "always run the branch that passes false as the last argument". That stays true, because forceReset is false there and case 1 will pass forceReset.

In `b()`, case 0 and the default branch currently compute the flag the same way. I'll give that computation one home: a private helper returning `forceReset || items.isEmpty()`, called from both branches. Case 1 passes `forceReset` where the literal false is today, so a forced callback in mode 1 still runs `g.d_2.r(1, loading)` first and then passes true.

I considered leaving mode 1 alone, so it keeps false even when forced. That would make the option mean "true in some modes", and the task asks for every mode. Passing forceReset keeps the option uniform and leaves the `g.d_2.r` pre-step exactly where it is.

The local named `isEmpty` no longer describes its value once a forced reset can set it, so I'll rename it in both branches. Three comments also need mending. The case 0 comment about emptiness being read on each call gains a note that a forced reset passes true instead. The case 1 comment about passing false "whatever items holds" gains the exception. The header comment gets a sentence about the new option.

Two examples. First, a callback built through the 13-argument constructor with mode 0, where `items` holds three entries when `b()` fires. Today refreshPage receives false as its last argument. After the change forceReset is false, so the helper evaluates `false || false` and it still receives false. If the same callback is built through the new constructor with forceReset true, it receives true without `items.isEmpty()` even being consulted, thanks to short-circuiting. Calling `isEmpty` has no side effect anyone should rely on, so skipping it is harmless.

Second, a callback from the 12-argument constructor with an empty `items`. Today case 1 runs `g.d_2.r(1, loading)` and passes false. After the change it does exactly the same, because that constructor sets forceReset to false. A mode 1 callback from the 14-argument constructor with forceReset true runs the same pre-step and then passes true.

A test should pin down several things. Both existing constructors produce callbacks whose final argument matches today for empty and non-empty lists in modes 0, 1 and some other value. With forceReset true, every mode passes true, including when `items` is non-empty. Mode 1 still invokes `g.d_2.r(1, loading)` before refreshPage whether or not the reset is forced. Both existing constructor shapes keep their parameter lists, so the two call sites compile unchanged and get today's behaviour.

@@ -2,7 +2,8 @@
  * Provides a no-argument callback whose b() hands one fixed set of state holders, the scope and
  * the GarraNo to a page-loading routine, HomeScreensKt.refreshPage, choosing the variant by mode. All three pass the holders in the
  * same order and differ only in the final flag and in whether g.d_2.r runs first. Every branch
- * returns q6.A_2.a.
+ * returns q6.A_2.a. A callback built with forceReset passes true as the final flag in every branch,
+ * whatever items holds.
  */
 package app.ui.screens;
 
@@ -30,10 +31,30 @@
     public final O.f0_2 retry;
     public final O.b0_2 visible;
 
+    /**
+     * When true, every branch of b() passes true as the final flag to refreshPage, instead of
+     * items.isEmpty() or the fixed false of mode 1. Set once in a constructor and never changed.
+     */
+    public final boolean forceReset;
+
     public ContentLoadLambda(Y.t_2 items, U6.c_2 scope, O.f0_2 loading, O.b0_2 errorMessage,
                              O.f0_2 selection, O.b0_2 pageIndex, O.b0_2 refreshing, GarraNo app,
                              O.b0_2 filter, O.b0_2 sortOrder, O.f0_2 retry, O.b0_2 visible, int mode) {
+        this(items, scope, loading, errorMessage, selection, pageIndex, refreshing, app, filter, sortOrder,
+                retry, visible, mode, false);
+    }
+
+    /**
+     * Same parameters and order as the constructor above, plus forceReset. When forceReset is true
+     * the callback passes true as the final flag to refreshPage in every mode; mode still decides
+     * whether g.d_2.r runs first.
+     */
+    public ContentLoadLambda(Y.t_2 items, U6.c_2 scope, O.f0_2 loading, O.b0_2 errorMessage,
+                             O.f0_2 selection, O.b0_2 pageIndex, O.b0_2 refreshing, GarraNo app,
+                             O.b0_2 filter, O.b0_2 sortOrder, O.f0_2 retry, O.b0_2 visible, int mode,
+                             boolean forceReset) {
         this.mode = mode;
+        this.forceReset = forceReset;
         this.items = items;
         this.scope = scope;
         this.loading = loading;
@@ -56,6 +77,7 @@
                              O.b0_2 sortOrder, O.b0_2 visible, O.f0_2 loading, O.f0_2 selection,
                              O.f0_2 retry, U6.c_2 scope, Y.t_2 items, GarraNo app) {
         this.mode = 1;
+        this.forceReset = false;
         this.loading = loading;
         this.items = items;
         this.scope = scope;
@@ -70,29 +92,37 @@
         this.visible = visible;
     }
 
+    /**
+     * Final flag for the branches that look at items: true when the callback was built with
+     * forceReset, otherwise whether items is empty at the moment b() runs.
+     */
+    private boolean resetFlag(Y.t_2 items) {
+        return forceReset || items.isEmpty();
+    }
+
     @Override
     public Object b() {
         switch (this.mode) {
             case 0: {
                 Y.t_2 items = this.items;
                 // Emptiness is read each time b() runs, so the flag follows what items holds when
-                // the callback fires, not when it was constructed.
-                boolean isEmpty = items.isEmpty();
-                HomeScreensKt.refreshPage(items, scope, loading, errorMessage, selection, pageIndex, refreshing, app, filter, sortOrder, retry, visible, isEmpty);
+                // the callback fires, not when it was constructed. A forced reset passes true instead.
+                boolean reset = resetFlag(items);
+                HomeScreensKt.refreshPage(items, scope, loading, errorMessage, selection, pageIndex, refreshing, app, filter, sortOrder, retry, visible, reset);
                 return q6.A_2.a;
             }
             case 1: {
                 O.f0_2 loading = this.loading;
                 // g.d_2.r runs with 1 and loading before refreshPage. This path then passes false
-                // instead of items.isEmpty(), whatever items holds.
+                // instead of items.isEmpty(), whatever items holds, unless forceReset asks for true.
                 g.d_2.r(1, loading);
-                HomeScreensKt.refreshPage(items, scope, loading, errorMessage, selection, pageIndex, refreshing, app, filter, sortOrder, retry, visible, false);
+                HomeScreensKt.refreshPage(items, scope, loading, errorMessage, selection, pageIndex, refreshing, app, filter, sortOrder, retry, visible, forceReset);
                 return q6.A_2.a;
             }
             default: {
                 Y.t_2 items = this.items;
-                boolean isEmpty = items.isEmpty();
-                HomeScreensKt.refreshPage(items, scope, loading, errorMessage, selection, pageIndex, refreshing, app, filter, sortOrder, retry, visible, isEmpty);
+                boolean reset = resetFlag(items);
+                HomeScreensKt.refreshPage(items, scope, loading, errorMessage, selection, pageIndex, refreshing, app, filter, sortOrder, retry, visible, reset);
                 return q6.A_2.a;
             }
         }
